On the home screen, every button tap and every back press asks the ad layer for an ad and only acts once that ad's completion callback runs. Nothing stops a second tap from arriving while the first ad is still pending. A quick double tap can request two ads and push the same screen twice. A double back press can request two back ads. Until one pending ad has finished, the home screen should ignore further button taps and back presses. It should accept input again once the ad completes or the screen returns to the foreground.

Right now each of the four `LinearLayout` buttons has its own anonymous click listener. Each listener calls `AdConfig.getInstance(HomeActivity.this).showAd(...)` and starts its target activity inside `onComplete`. `onBackPressed` works the same way through `AdManager.getInstance(this).showBackAd(...)` and calls `finish()` in its callback. None of these paths keeps any record that an ad request is already running. So the same handler runs again on every input event.

The trouble is the time between the tap and the callback. The ad layer has to decide whether to show an interstitial, and may load or display one. During that time the home screen is still on top and still accepts touches. If the user taps `reelsButton` twice in quick succession, `showAd` probably runs twice, and both callbacks start `HOTP_ReelsActivity1`. The back stack then holds two copies of the reels screen, and the user has to press back twice to get home. Two back presses in a row similarly cause two `showBackAd` calls. The ad layer may then try to show a second back ad on top of the first, and `finish()` runs twice.

What I want is a single pending flag for the whole screen. While an ad started from here is outstanding, all four buttons and the back key do nothing. One flag is better than one per button. Tapping "all videos" and then "reels" before the first ad returns is the same problem in another form: two ads and two screens where the user expects one. The same holds for pressing back while a click ad is pending. That too would start a second ad flow alongside the first, so back shares the flag.

The four listeners differ only in the `Intent` target class, and the existing comment already says so. I will move the shared body into one private method that takes the target `Class<?>`. It checks the flag, sets it, calls `showAd` with the same arguments as today, clears the flag in `onComplete`, and starts the activity. Each listener then calls that method with its class. The check lives in one place instead of four copies that could drift apart. The `showAd` call keeps exactly the same resource id, activity, empty string and `AdConfig.clickAdType`, so the ad layer sees no difference. The comment about the four listeners has to change, because they no longer contain the shared shape themselves. It should now say that they all go through the helper. The header comment at the top of the class gets a sentence about the new input lock.

I considered disabling the buttons with `setEnabled(false)` and enabling them again afterwards. That needs four views handled in both places. It also does nothing for the back key, which has no view. A boolean field covers buttons and back with one check. It also leaves the visibility logic alone: `projectorButton`'s `VISIBLE` or `GONE` setting from `AdConfig.showProjector` is untouched.

Releasing the lock is the delicate part. Clearing it in `onComplete` is the normal path. But the class already warns that navigation depends entirely on that callback being invoked. If the ad layer never calls back, the flag would stay set. Every button and the back key would stay dead for the life of the activity, which is worse than today's behaviour of only that one tap doing nothing. So I also clear the flag in `onResume`. Whenever the screen comes back to the foreground, whether from a dismissed interstitial or from any screen launched here, input is accepted again. `onResume` already runs on each return because it reloads both ad slots, so that is where the reset belongs. I clear the flag before the two `loadAd` calls so the reset happens first.

The reset in `onResume` leaves one small window. An interstitial closes, the home screen resumes and clears the flag, and the ad layer may fire `onComplete` just after that. A tap landing in that instant could start a second flow. That window is far narrower than today's, where every tap is accepted, and I think it is acceptable. Using `onResume` as the only release point would be worse. If an ad is shown without pausing the activity, or not shown at all, `onResume` would never run and the lock would stick until the user left the screen.

For the back path, the flag is checked at the top of `onBackPressed`. If an ad is pending, the method returns without doing anything, which matches today: `super.onBackPressed` is never called there. Otherwise it sets the flag, calls `showBackAd` exactly as now, and in `onComplete` clears the flag and calls `finish()`. Clearing before `finish()` hardly matters for a closing activity. It keeps the two callbacks symmetrical, and it means a callback that fires without the activity actually finishing does not leave it locked. The Javadoc on `onBackPressed` gets a sentence saying a second press during a pending back ad is ignored.

Here is a concrete case. Today, tapping `reelsButton` twice before the first ad returns calls `showAd` twice, and if both callbacks arrive, two `HOTP_ReelsActivity1` instances are started. With the flag, the first tap finds `adPending` false, sets it to true and requests the ad. The second tap finds it true and returns, so at most one reels screen opens. A second case: pressing back once, then tapping `allVideosButton` while the back ad is still up. Today that would start both a back-ad flow and a click-ad flow. Now the tap is dropped and only `finish()` follows.

Callers keep working. `AppLauncher` only uses the class name. The existing Robolectric test builds the activity with `setup()`, which runs `onResume` and leaves the flag false. Its single `onBackPressed()` call therefore goes to `showBackAd` as before. No public or protected signature changes. The new helper and field are private, and every lifecycle method keeps its override.

A test should pin down a few things. Two consecutive `performClick()` calls on one button lead to one `showAd` request, or at least one started activity, while the first callback is outstanding. After `onComplete` runs, a further click is accepted again. Two consecutive `onBackPressed()` calls produce a single back-ad request. Driving the activity through pause and resume clears a stuck flag, so a click after resume reaches the ad layer again. Since the ad layer is external, the test will probably need a fake or shadow that holds the callback instead of calling it at once. Whether such a seam exists still has to be checked.

@@ -4,7 +4,9 @@
  * onComplete callback, so navigation depends on that callback being invoked. Back presses work the
  * same way through the back-ad call. The projector button's visibility comes from a remote
  * configuration flag. onResume reloads both ad slots each time the screen returns to the
- * foreground, so a fresh ad can be ready for the next tap or back press.
+ * foreground, so a fresh ad can be ready for the next tap or back press. While one of those ads is
+ * pending, further button taps and back presses are ignored; input is accepted again once the ad's
+ * callback runs or the screen resumes.
  */
 package royal.videoplayer.fullscreenvideoplayer;
 
@@ -29,17 +31,26 @@
     private LinearLayout reelsButton;
     private LinearLayout videoCallButton;
     private LinearLayout projectorButton;
+    // True while an ad started from this screen is pending, so repeated taps and back presses
+    // do not request a second ad or open a second screen.
+    private boolean adPending;
 
     /**
      * super.onBackPressed is not called, so the activity closes only through finish() inside
-     * onComplete. If the ad layer never calls back, pressing back leaves the screen open.
+     * onComplete. If the ad layer never calls back, pressing back leaves the screen open. A
+     * second press while an ad from this screen is still pending is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
 
         AdManager.getInstance(this).showBackAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
+                adPending = false;
                 finish();
             }
         }, "", AdConfig.backAdType);
@@ -72,65 +83,60 @@
         } else {
             this.projectorButton.setVisibility(View.GONE);
         }
-        // Each of the four listeners follows the same shape and differs only in the target
-        // activity class given to the Intent.
+        // All four listeners go through openAfterAd and differ only in the target activity
+        // class given to the Intent.
         this.allVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AdConfig.getInstance(HomeActivity.this).showAd(R.mipmap.ad_ic_launcher, HomeActivity.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HomeActivity.this, HOTP_FolderListActivity.class));
-                    }
-                }, "", AdConfig.clickAdType);
-
+                openAfterAd(HOTP_FolderListActivity.class);
             }
         });
         this.videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AdConfig.getInstance(HomeActivity.this).showAd(R.mipmap.ad_ic_launcher, HomeActivity.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HomeActivity.this, HOTP_MainActivity1.class));
-                    }
-                }, "", AdConfig.clickAdType);
-
+                openAfterAd(HOTP_MainActivity1.class);
             }
         });
         this.reelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AdConfig.getInstance(HomeActivity.this).showAd(R.mipmap.ad_ic_launcher, HomeActivity.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HomeActivity.this, HOTP_ReelsActivity1.class));
-                    }
-                }, "", AdConfig.clickAdType);
-
+                openAfterAd(HOTP_ReelsActivity1.class);
             }
         });
         this.projectorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AdConfig.getInstance(HomeActivity.this).showAd(R.mipmap.ad_ic_launcher, HomeActivity.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HomeActivity.this, HP_MainActivity.class));
-                    }
-                }, "", AdConfig.clickAdType);
-
+                openAfterAd(HP_MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the click ad and starts target from its onComplete callback. Taps that arrive while
+     * an earlier ad from this screen is still pending are dropped, so a burst of taps opens at
+     * most one screen.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+
+        AdConfig.getInstance(HomeActivity.this).showAd(R.mipmap.ad_ic_launcher, HomeActivity.this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                adPending = false;
+                startActivity(new Intent(HomeActivity.this, target));
+            }
+        }, "", AdConfig.clickAdType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground releases the input lock, so a callback that never
+        // arrives cannot leave the buttons and back key dead for good.
+        adPending = false;
         // Indexes 1 and 2 of adUnitIds are used, so that array needs at least three entries.
         // Running this in onResume reloads the ads after the user comes back from any screen
         // launched above.
